With the "last-used server" preference (value 0), asking for the best server only honours the user's choice while that hotspot is connected. Once the connection drops, the request falls back to the first cached country, so the user's previous selection is silently replaced by whatever happens to be first in the list. With that preference set and nothing connected, the best-server request should return the country of the currently selected hotspot, narrowed to that hotspot. Only when no hotspot is selected should it fall back to the first cached country. The "recommended" preference should behave exactly as it does today.

The best-server request ends in `deliverServer`. That method asks `findAvailableServer` for the first cached country that holds a connected hotspot, narrowed to that one hotspot. It delivers that country when the hotspot is also selected, or when the preferred server is 0, the last-used setting. In every other case it delivers `serverRepository.getCachedCountries().get(0)`, the first country in the cache with all of its hotspots.

The gap shows up when nothing is connected. `findAvailableServer` then returns null, the first branch cannot fire, and the preference value stops mattering. A user who chose last-used gets the same answer as a user who chose recommended: the head of the cached list. The hotspot they picked earlier is still marked selected in the cache, since the condition in `deliverServer` already reads `isSelected()` on cached hotspots. The presenter simply never looks for it unless it is also connected.

Here is a concrete case. The cache holds DE with hotspot h1 and NL with hotspot h2, h2 is selected, nothing is connected, and the preferred server is 0. Today the callback receives DE with h1. After the change it receives NL narrowed to h2, which is the user's last choice. With the preferred server at 1 and the same cache, both today's code and the new code deliver DE, because the new lookup is only consulted for preference 0.

A second case checks that the connected path is left alone. h1 in DE is connected but not selected, h2 in NL is selected, and the preferred server is 0. The first branch already delivers DE narrowed to h1, both now and after the change, because a live connection is the most recent use. If the preferred server is 1 instead, the result is DE with all hotspots, as before. The new step sits after the connected check and before the fallback, so it can only change outcomes that would otherwise have reached `get(0)`.

I also considered widening the existing condition so that a selected hotspot counts alongside a connected one inside `findAvailableServer`. That would mix two meanings into one search. It would also change which country wins when one country has a connected hotspot and an earlier one has a merely selected hotspot, and that would disturb the recommended path too. Keeping "connected" and "selected" as separate lookups, tried in that order, leaves every existing outcome intact.

The search loop in `findAvailableServer` is exactly the loop the new lookup needs. It walks the cache in order, finds the first matching hotspot, and builds a fresh `Country` holding only that hotspot so the cached country keeps its full list. Copying that loop would duplicate the narrowing logic. Instead I pull the loop out into a helper that takes a `Predicate<Hotspot>` and keep two thin wrappers, one passing `Hotspot::isConnected` and one passing `Hotspot::isSelected`. The file already uses lambdas, so `java.util.function.Predicate` from the standard library fits. It needs one new import.

In `deliverServer` the first branch keeps its condition and now returns after delivering. Next comes a check on `preferences.getPreferredServer() == 0` that tries the selected lookup and returns if it finds something. The unconditional fallback to the first cached country comes last. I don't also test `country == null` in the new branch. When a connected country exists and the preference is 0, the first branch has already returned, so the only way to reach the new branch with preference 0 is with nothing connected. The comment above the old if/else described both outcomes. I split it so each part sits above the branch it describes, and the note that the fallback throws on an empty cache stays with the fallback, because that behaviour is unchanged.

Several edge cases need care. If several countries hold a selected hotspot, cache order decides and the earliest wins, just as with connected hotspots. If the cache is empty, the selected lookup iterates nothing and returns null, and the fallback still throws exactly as before. I am deliberately not changing that here, since it is a separate concern. The early return at the top of `deliverServer` for a null callback or a released presenter still runs first, so the new lookup never touches a cleared repository. When `selectBestServer` has to load first, it still delivers only after a successful load and still reads from the cache, so the new branch sees the freshly loaded list.

One assumption should be checked. The change relies on the repository keeping the selected flag on cached hotspots after `selectCountry`, and on `clearSelection` resetting it. That is probably how the repository behaves, given that `deliverServer` already relies on `isSelected()` for the connected hotspot. If `clearSelection` did not clear the flag, a cleared choice would keep coming back under preference 0. That should be confirmed before relying on the behaviour.

Nothing else in the presenter has to change. The public surface stays the same: `ServerListContract`, the constructor that the dependency module calls with a data source and a config source, and every method signature. Only the result of `selectBestServer` differs, and only for preference 0 with nothing connected and some hotspot selected. `clearSelection` and its notify rule for preference 1 are untouched.

Tests should fix the new behaviour and guard the old paths. With preference 0, nothing connected and a selected hotspot in a later country, the callback gets that country with exactly one hotspot, and the cached country still holds all of its hotspots. With preference 0 and nothing connected or selected, the callback gets the first cached country. With preference 1, nothing connected and a selected hotspot, the callback still gets the first cached country. With a connected hotspot and preference 0, the connected country wins over an earlier selected one. Finally, with an empty cache, the call still fails as it does today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Country list presenter backed by the hotspot repository and settings.
@@ -57,16 +58,38 @@
 
         Country country = findAvailableServer();
         // Use the connected hotspot's country when that hotspot is selected or the last-used
-        // server is preferred (0); otherwise fall back to the first cached country, which throws
-        // on an empty cache.
-        if (country != null && (country.getHotspots().get(0).isSelected() || preferences.getPreferredServer() == 0))
+        // server is preferred (0).
+        if (country != null && (country.getHotspots().get(0).isSelected() || preferences.getPreferredServer() == 0)) {
             callback.onResult(country);
-        else
-            callback.onResult(serverRepository.getCachedCountries().get(0));
+            return;
+        }
+
+        // With the last-used server preferred (0) and nothing connected, reuse the country of the
+        // selected hotspot so the user's last choice survives a disconnect.
+        if (preferences.getPreferredServer() == 0) {
+            Country selected = findSelectedServer();
+            if (selected != null) {
+                callback.onResult(selected);
+                return;
+            }
+        }
+
+        // Otherwise fall back to the first cached country, which throws on an empty cache.
+        callback.onResult(serverRepository.getCachedCountries().get(0));
     }
 
     // Returns the first country holding a connected hotspot, narrowed to that hotspot
     private Country findAvailableServer() {
+        return findServer(Hotspot::isConnected);
+    }
+
+    // Returns the first country holding a selected hotspot, narrowed to that hotspot
+    private Country findSelectedServer() {
+        return findServer(Hotspot::isSelected);
+    }
+
+    // Returns the first country holding a hotspot that matches, narrowed to that hotspot
+    private Country findServer(Predicate<Hotspot> matcher) {
         Country newServer;
         ArrayList<Hotspot> serverList;
 
@@ -74,7 +97,7 @@
         // one keeps all its hotspots.
         for (Country country : serverRepository.getCachedCountries())
             for (Hotspot server : country.getHotspots())
-                if (server.isConnected()) {
+                if (matcher.test(server)) {
                     serverList = new ArrayList<>();
                     serverList.add(server);
                     newServer = new Country(country.getId(), country.getCode(), country.getName(), serverList);
